The compass purchase page forgets which plan the user picked whenever the page is rebuilt, for example after a rotation or when the system restores the app. Both plan options go back to the look the layout gives them, so the highlighted plan may no longer be the one that the pay button will act on. A choice the user has made should survive such a rebuild, with the same highlighting and the same plan set for payment. If the user has not picked anything yet, the page should open exactly as it does today.

Today a plan choice leaves only two traces. onSelectOneMonth calls viewModel.setModeToAlternate() and then sets two backgrounds and six text colours on the binding. onSelectRecommended does the same with setModeToDefault() and the opposite look. Neither handler records in the fragment that a choice was made, so the highlight exists only in the current views. When those views are thrown away, nothing in the handlers can bring the look back.

That matters because onPayClick passes no plan itself: its own comment says that the choice is whatever mode the selection handlers last set on the view model. The view model probably outlives a configuration change, although its lifetime still has to be checked. If it does, the mode can stay on the alternate plan while the freshly inflated options show the layout's own look. If the process dies instead, the user's choice is probably lost altogether. Both outcomes are poor on a page whose purpose is to pay for the highlighted option.

The missing piece is therefore a small piece of page state: which plan was tapped, if any. I keep it in a nullable Boolean, isMonthSelected, where true means one month, false means permanent and null means that nothing has been tapped. Null has to stay separate from false. Without it, a page that nobody has touched would be forced into the permanent look and would call setModeToDefault() when it opens, and neither of those happens on a fresh page today.

The fragment's saved state is the natural place for this value. It covers a rotation as well as a restore after the process has been killed, whereas a field in the view model would at best cover the rotation. It also keeps the change inside the fragment, which owns the highlighting. onSaveInstanceState writes the flag under STATE_MONTH_SELECTED, and it writes only when the flag is not null, so an untouched page adds no entry to the bundle.

I read the flag back in onCreate rather than in a later callback. onCreate runs before the fragment's view exists, so the value is ready by the time initView runs, and I do not depend on how the base class orders its view callbacks. The read checks containsKey first, because getBoolean returns false for a missing key. Without that check, an absent entry would look the same as a deliberate choice of the permanent plan.

Restoring has to bring back both the look and the mode. For that reason initView ends by passing the remembered flag to the same function that the taps use. I put the call after the three click listeners so that whatever initView does to the view model earlier has already happened and cannot override the restored mode. Because the flag is a field, the same call also covers the case where the fragment instance survives and only its view is built again.

This gives the highlighting a third caller, so I do not want to keep it in two mirrored blocks. The existing KDoc already warns that any style change must be made in both handlers. applyPlanSelection now takes the flag, stores it, sets the mode, and derives both backgrounds and both colours from it. The two handlers become one-line calls with the signatures that the click lambdas in initView expect. The old KDoc would be false after this, so I replace it with one that describes the shared function.

An alternative would be to call performClick() on the remembered option once the listeners are attached. I reject it because TextViewUtils.setOnClickLambda may add its own behaviour to a click, such as throttling, and a restore is not a user action. Another option would be to read the current mode from the view model. That would tie the highlight to state whose lifetime I cannot rely on after a process restart, and it would need a getter that I would first have to confirm.

Take a user who taps one month and then rotates the device. Under the present lines, the tap sets compass_buy_option_other_selected and "#FADD8D" on the views, and the new views start again from the layout with no record of the tap. Under the new lines, the bundle holds true and onCreate reads true. initView then calls setModeToAlternate() and applies compass_buy_option_other_selected with "#FADD8D" to the one-month option. The permanent option gets compass_buy_option_commend_not_select with "#333333".

Now take a user who rotates without tapping anything. isMonthSelected is null, so nothing is written, onCreate reads null again, and the safe call in initView does nothing. The options keep the layout's look and no mode is set on the view model. A user who taps the permanent option stores false instead. After the rebuild, that option comes back with compass_buy_option_commend_selected and "#FADD8D", and the mode is set through setModeToDefault().

Compatibility is simple. NewBuyCompassActivity hands over BuyCompassFragment::class.java, so the class must keep its parameterless constructor, and a private field with two lifecycle overrides leaves that alone. Both overrides call super first, so the base class keeps its own handling. The isVip field and the onActivityResult code next to the new members are not involved, because the restore concerns only which plan is highlighted and which mode is set. The new constant sits beside KEY_MONTH, but its name marks it as a saved-state key rather than a config key.

A test should recreate the fragment in three situations: after a tap on one month, after a tap on permanent, and with no tap at all. In the first two it should check the text colours of both options and the mode that the view model receives. In the third it should check that neither setModeToAlternate() nor setModeToDefault() is called as a result of the restore. It is also worth tapping one option after a restore of the other and recreating again, because the latest choice has to win.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.wz.platform.base.ext.getJsonString
@@ -37,6 +38,20 @@
      */
     private var isVip = false
 
+    /**
+     * The plan last chosen on this page: true for one month, false for permanent, null while
+     * nothing has been tapped. It is kept in the saved state so a rebuilt page can show it again.
+     */
+    private var isMonthSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, so an absent choice must be told apart first.
+        isMonthSelected = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_MONTH_SELECTED) }
+            ?.getBoolean(STATE_MONTH_SELECTED)
+    }
+
     override fun createViewBinding() = ActivityNewBuyCompassBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -92,6 +107,10 @@
         TextViewUtils.setOnClickLambda(getViewBinding().vCompassBuyPermanentL,) { view -> onSelectRecommended(this, view) }
         // 支付
         TextViewUtils.setOnClickLambda(getViewBinding().vCompassBuyGoPayBtn,) { view -> onPayClick(this, view) }
+
+        // Brings back an earlier choice after the view is rebuilt; without one, the layout's own
+        // look and the view model's mode are left alone.
+        isMonthSelected?.let { isMonth -> applyPlanSelection(this, isMonth) }
     }
 
     override fun initData() {
@@ -147,33 +166,42 @@
 
     }
 
-    /**
-     * Calls setModeToAlternate, then gives the one-month option its selected background and gold
-     * text and resets the permanent option to grey; onSelectRecommended mirrors this, so any style
-     * change must be made in both.
-     */
     private fun onSelectOneMonth(bind: BuyCompassFragment, it: View) {
-        viewModel.setModeToAlternate()
-        bind.getViewBinding().vCompassBuySubscribeL.setBackgroundResource(R.drawable.compass_buy_option_other_selected)
-        bind.getViewBinding().vCompassBuySubscribeLabel.setTextColor(Color.parseColor("#FADD8D"))
-        bind.getViewBinding().vCompassBuySubscribePrice.setTextColor(Color.parseColor("#FADD8D"))
-        bind.getViewBinding().vCompassBuySubscribeName.setTextColor(Color.parseColor("#FADD8D"))
-        bind.getViewBinding().vCompassBuyPermanentL.setBackgroundResource(R.drawable.compass_buy_option_commend_not_select)
-        bind.getViewBinding().vCompassBuyPermanentLabel.setTextColor(Color.parseColor("#333333"))
-        bind.getViewBinding().vCompassBuyPermanentPrice.setTextColor(Color.parseColor("#333333"))
-        bind.getViewBinding().vCompassBuyPermanentName.setTextColor(Color.parseColor("#333333"))
+        applyPlanSelection(bind, true)
     }
 
     private fun onSelectRecommended(bind: BuyCompassFragment, it: View) {
-        viewModel.setModeToDefault()
-        bind.getViewBinding().vCompassBuySubscribeL.setBackgroundResource(R.drawable.compass_buy_option_other_not_select)
-        bind.getViewBinding().vCompassBuySubscribeLabel.setTextColor(Color.parseColor("#333333"))
-        bind.getViewBinding().vCompassBuySubscribePrice.setTextColor(Color.parseColor("#333333"))
-        bind.getViewBinding().vCompassBuySubscribeName.setTextColor(Color.parseColor("#333333"))
-        bind.getViewBinding().vCompassBuyPermanentL.setBackgroundResource(R.drawable.compass_buy_option_commend_selected)
-        bind.getViewBinding().vCompassBuyPermanentLabel.setTextColor(Color.parseColor("#FADD8D"))
-        bind.getViewBinding().vCompassBuyPermanentPrice.setTextColor(Color.parseColor("#FADD8D"))
-        bind.getViewBinding().vCompassBuyPermanentName.setTextColor(Color.parseColor("#FADD8D"))
+        applyPlanSelection(bind, false)
+    }
+
+    /**
+     * Remembers the chosen plan, sets the matching mode on the view model, and gives the chosen
+     * option its selected background and gold text while the other one turns grey. Taps and the
+     * restore in initView both come through here.
+     */
+    private fun applyPlanSelection(bind: BuyCompassFragment, isMonth: Boolean) {
+        isMonthSelected = isMonth
+        if (isMonth) {
+            viewModel.setModeToAlternate()
+        } else {
+            viewModel.setModeToDefault()
+        }
+
+        val monthColor = Color.parseColor(if (isMonth) "#FADD8D" else "#333333")
+        val permanentColor = Color.parseColor(if (isMonth) "#333333" else "#FADD8D")
+
+        bind.getViewBinding().vCompassBuySubscribeL.setBackgroundResource(
+            if (isMonth) R.drawable.compass_buy_option_other_selected else R.drawable.compass_buy_option_other_not_select
+        )
+        bind.getViewBinding().vCompassBuySubscribeLabel.setTextColor(monthColor)
+        bind.getViewBinding().vCompassBuySubscribePrice.setTextColor(monthColor)
+        bind.getViewBinding().vCompassBuySubscribeName.setTextColor(monthColor)
+        bind.getViewBinding().vCompassBuyPermanentL.setBackgroundResource(
+            if (isMonth) R.drawable.compass_buy_option_commend_not_select else R.drawable.compass_buy_option_commend_selected
+        )
+        bind.getViewBinding().vCompassBuyPermanentLabel.setTextColor(permanentColor)
+        bind.getViewBinding().vCompassBuyPermanentPrice.setTextColor(permanentColor)
+        bind.getViewBinding().vCompassBuyPermanentName.setTextColor(permanentColor)
     }
 
     private fun onPayClick(bind: BuyCompassFragment, it: View) {
@@ -191,6 +219,12 @@
         PayPointHelper.fetchAmount(context, productId, "", "") {
             it?.run(callback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a plan has been tapped.
+        isMonthSelected?.let { isMonth -> outState.putBoolean(STATE_MONTH_SELECTED, isMonth) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,5 +244,6 @@
 
     companion object {
         private const val KEY_MONTH = "v469_buy_compass_page_config"
+        private const val STATE_MONTH_SELECTED = "state_month_selected"
     }
 }
